The app's reaction to memory pressure is patchy. Only two trim levels empty the image memory cache. The more severe ones (running critical, moderate, complete) release nothing, even though the process is then closest to being killed. A low-memory or trim callback can also build and configure the image loader just to clear it. Idle network connections are never given back.

I want a graded response: the more severe the trim level, the more is released, and nothing that has not been set up yet gets created. Brief pauses such as the UI simply being hidden should keep cached images intact.

Right now onTrimMemory passes the level to the superclass and then clears the image memory cache only when the level equals TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_RUNNING_LOW. Both are equality tests, so every other level skips the release. That includes the levels that mean things are worse: TRIM_MEMORY_RUNNING_CRITICAL while the app is in the foreground, and TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE while it sits in the background list. The comment above the check says as much, that all other levels just go to the superclass. So the app frees memory at RUNNING_LOW and then does nothing when RUNNING_CRITICAL arrives, and it frees memory at BACKGROUND and does nothing at COMPLETE. That looks like an oversight, not a choice.

The platform values make this concrete. RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. Today a callback with 15 or 80 releases nothing. A callback with 40 clears the image cache and logs "Memeory Cleared 40".

There is a second problem in how the clearing is done. Both onLowMemory and onTrimMemory go through getImageLoader(). That method builds an ImageLoaderConfiguration and initialises the singleton whenever isInited is false. If the system asks for memory before any screen has shown an image, the app allocates a loader, a memory cache and an OkHttpImageDownloader just so it can empty a cache that was never filled. That is the opposite of what a trim callback should do.

The shared OkHttpClient is also worth looking at. Every REST adapter and the image downloader use it, so its pool keeps idle keep-alive connections, each with sockets and buffers. None of that is released under pressure. When the process is near the end of the background list, closing idle connections is cheap. The next request just opens a new one, and requests already running keep the connection they are using.

My plan is to route both callbacks through one private releaseMemory(level) that decides in tiers. The image memory cache gets cleared at RUNNING_LOW, RUNNING_CRITICAL, and anything at or above BACKGROUND. Idle connections get closed at RUNNING_CRITICAL and anything at or above MODERATE. RUNNING_MODERATE and UI_HIDDEN release nothing, so a user who briefly switches away comes back to the same cached thumbnails. onLowMemory is the older, coarser form of the harshest signal, so it calls releaseMemory(TRIM_MEMORY_COMPLETE) and then super.onLowMemory(). The cache is still cleared before the default handling, as it is now.

The code suggests a simpler alternative: keep the existing equality checks and add RUNNING_CRITICAL, MODERATE and COMPLETE to the list. I prefer one >= BACKGROUND comparison for the background half. The background levels are ordered by severity, so a threshold says what is meant, and any future level above BACKGROUND is covered too. The foreground half is not ordered the same way, because UI_HIDDEN (20) sits numerically between RUNNING_CRITICAL and BACKGROUND. So RUNNING_LOW and RUNNING_CRITICAL stay as explicit equality tests. A plain level >= RUNNING_LOW would clear images on UI_HIDDEN, and I don't want that.

Another option is to keep calling getImageLoader() and accept the setup cost. I would rather split the clearing into releaseImageMemory(). It looks at ImageLoader.getInstance().isInited() and returns false without touching anything when the loader was never set up. getImageLoader itself stays as it is, because every caller that actually displays or evicts images needs the lazy setup. HomeActivity clears the cache through it, and LogoutHelper reaches the memory cache through it.

For the connections, releaseIdleConnections() asks the client for its pool and calls evictAll(). As I understand the 2.x client, a plain new OkHttpClient() leaves its pool unset, and each call runs on a copy that falls back to ConnectionPool.getDefault(). So when getConnectionPool() returns null I evict from the default pool, which is probably the one the requests actually used. That needs an import of ConnectionPool. If httpClient is still null because onCreate has not run, the method returns false and does nothing. evictAll only closes idle connections, so it does not abort requests in flight.

Logging stays under the same "AppController:Clearing" tag at the same Log.e level. The message now shows the level by name as well as by number, through a small describeTrimLevel helper with a switch over the ComponentCallbacks2 constants. The Application inherits those constants, so they are usable as case labels. The image-cache line keeps its wording, so level 40 now logs "Memeory Cleared BACKGROUND(40)" instead of "Memeory Cleared 40". A second line reports when idle connections were closed. Each line is written only when its release actually happened, so a trim before the loader exists leaves no misleading entry.

Walking through examples under the new lines: level 15 clears images, if the loader is set up, and closes idle connections, where before it did nothing. Level 80 does both, where before it did nothing. Level 40 clears images only, because 40 is below MODERATE's 60, which matches today apart from the log text. Level 10 clears images as before and leaves connections alone. Level 20 and level 5 still release nothing. onLowMemory now also closes idle connections, logs what it released, and no longer sets up the image loader on a process that never used it.

Nothing that callers rely on changes. getImageLoader, getImageOptions, the adapters and the client setup keep their signatures and behaviour. The new methods are private apart from the two existing overrides. The subscriber model and the lock manager are left alone on purpose. They hold registrations and lock state that the app needs when it comes back, and dropping them under pressure would change behaviour rather than just free memory.

Some comments have to change to stay true. The one above the old trim check goes away with the check. The httpClient field comment gets a sentence saying its idle connections are closed under critical or background pressure. The class header gets a sentence describing the memory-pressure handling and stating that it never builds a service that does not exist yet.

A test should pin down the tier table. It should check that levels 10, 15, 40, 60 and 80 clear the image memory cache once the loader is initialised, and that 5 and 20 leave it untouched. It should check that 15, 60 and 80 evict idle connections while 10 and 40 do not. It should check that a trim or low-memory callback on a fresh process leaves ImageLoader.getInstance().isInited() false. It should also check that onLowMemory behaves exactly like a COMPLETE trim.

@@ -5,7 +5,9 @@
  * PIN app lock and runs the old-database migration until it is marked done. The Retrofit adapters
  * and the image loader's downloader all use that one client, so they should only be built after
  * onCreate has run. Utils, PrefUtil, the API objects and the image options are built fresh on each
- * call. The analytics objects, subscriber model and image loader are kept and reused.
+ * call. The analytics objects, subscriber model and image loader are kept and reused. Under memory
+ * pressure the image memory cache is dropped and, at the harsher trim levels, idle connections of
+ * the shared client are closed; neither step builds a service that does not exist yet.
  */
 package com.welvera.welvera;
 
@@ -43,6 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.squareup.okhttp.ConnectionPool;
 import com.squareup.okhttp.OkHttpClient;
 
 import de.greenrobot.event.EventBus;
@@ -66,7 +69,8 @@
     private static AppController instance;
     /**
      * Created in onCreate with a 10 second connect timeout and shared by every REST adapter and by
-     * the image loader's downloader.
+     * the image loader's downloader. Its idle pooled connections are closed when the system reports
+     * critical or background memory pressure.
      */
     private OkHttpClient httpClient;
     /**
@@ -337,25 +341,97 @@
 
     @Override
     public void onLowMemory() {
-        // The image memory cache is cleared before the system's default handling runs.
-        getImageLoader().clearMemoryCache();
+        // onLowMemory is the older form of the harshest trim level, so it gets the same release as
+        // TRIM_MEMORY_COMPLETE before the system's default handling runs.
+        releaseMemory(TRIM_MEMORY_COMPLETE);
         super.onLowMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only the background and running-low trim levels clear the image cache; all other levels
-        // just go to the superclass.
-        if (level == TRIM_MEMORY_BACKGROUND ||
-                level == TRIM_MEMORY_RUNNING_LOW) {
-            getImageLoader().clearMemoryCache();
-            Log.e("AppController:Clearing", "Memeory Cleared " + level);
-        }
+        releaseMemory(level);
+    }
+
+    /**
+     * Releases memory in tiers. The image memory cache is cleared once the process is running low
+     * (RUNNING_LOW or RUNNING_CRITICAL) or sits in the background list (BACKGROUND and above).
+     * Idle HTTP connections are closed only at RUNNING_CRITICAL and at MODERATE and above, where
+     * the process is close to being killed. RUNNING_MODERATE and UI_HIDDEN release nothing, so
+     * cached images survive the user briefly leaving the app.
+     */
+    private void releaseMemory(int level) {
+        // UI_HIDDEN lies numerically between RUNNING_CRITICAL and BACKGROUND, so the foreground
+        // levels are matched one by one and only the background levels use a threshold.
+        boolean clearImages = level == TRIM_MEMORY_RUNNING_LOW
+                || level == TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= TRIM_MEMORY_BACKGROUND;
+        boolean closeConnections = level == TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= TRIM_MEMORY_MODERATE;
+
+        if (clearImages && releaseImageMemory())
+            Log.e("AppController:Clearing", "Memeory Cleared " + describeTrimLevel(level));
+
+        if (closeConnections && releaseIdleConnections())
+            Log.e("AppController:Clearing", "Idle connections closed " + describeTrimLevel(level));
+    }
+
+    /**
+     * Clears the image memory cache only when the loader has already been set up, so a trim
+     * callback never builds the loader just to empty it. Returns whether anything was cleared.
+     */
+    private boolean releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited())
+            return false;
+
+        imageLoader.clearMemoryCache();
+        return true;
+    }
+
+    /**
+     * Closes the pooled connections that are idle; requests in flight keep theirs and the next
+     * request opens a new one. When the client has no pool of its own, its calls use the default
+     * pool, so that one is evicted instead. Returns false before onCreate has built the client.
+     */
+    private boolean releaseIdleConnections() {
+        if (httpClient == null)
+            return false;
+
+        ConnectionPool pool = httpClient.getConnectionPool();
+        if (pool == null)
+            pool = ConnectionPool.getDefault();
+
+        pool.evictAll();
+        return true;
     }
 
     public LockManager<SetupPinActivity> getLockManager() {
         // Null until onCreate has called initLockManager.
         return lockManager;
     }
+
+    /**
+     * Names a trim level for the memory log, keeping the raw value next to the name.
+     */
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE(" + level + ")";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW(" + level + ")";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL(" + level + ")";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN(" + level + ")";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND(" + level + ")";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE(" + level + ")";
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE(" + level + ")";
+            default:
+                return String.valueOf(level);
+        }
+    }
 }
